On the portfolio sharing screen, the link can only leave through the system share sheet, and there it is wrapped in our prepared share text. Someone who just wants the bare link, to paste into a profile or a message they are already writing, has to trim that text by hand.

Let users press and hold the link button to put only the link on the clipboard, with some confirmation that it worked. A copied link should count as a link share in tracking. A normal tap, the automatic start and the QR option must behave as they do now.

The link button has one behaviour today. A debounced tap calls `viewModel.requestFollowingToken()`, and the connection id comes back later through `followingTokenEvent`, which is wired straight to `openShareMessage`. That function logs the LINK share, builds the URL and opens the chooser in one go. The URL never exists on its own from the user's point of view: it is formatted into `invest_social_sharing_share_text_content` before anything outside the screen gets it. Even a copy target in the share sheet would receive the whole message.

The need is therefore a second destination for the same URL. A long press on the existing button suits this best. A separate button would need a layout change and a new label, while the long press sits next to the action it varies and leaves the tap alone. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a shortcut; a visible hint can come later with its own text.

The awkward part is that the request and the delivery are apart in time. The event carries only a connection id, so when it arrives nothing says which gesture asked for it. I could have the view model pass the choice through, but that changes its contract for something that is purely about what this screen does with the result. A boolean in the activity, `copyLinkOnToken`, is enough. Both gestures go through `requestSharingLink`, which sets the flag every time before asking for the token. Because a tap always writes false, a long press whose request never yields a token cannot turn the next tap into a copy.

On delivery, `deliverSharingLink` takes over the tracking call and the URL building, then picks the destination. `openShareMessage` shrinks to the chooser and takes the finished URL. Keeping the tracking ahead of the branch means a copy is logged as `SocialSharedReason.LINK`, at the same moment as a shared link, when the token has arrived. I don't want a new reason value here, since the event is still a link share and whatever consumes the tracking probably expects the existing values.

Take a connection id of `abc123`. At present any token event with that id logs LINK and opens the chooser with the share text wrapped around a URL whose `connection_id` is `abc123`. With the new behaviour a tap gives exactly that. A long press logs LINK too, but the clipboard receives the URL alone, with no surrounding sentence, and no chooser opens.

Two gestures close together need a defined outcome. If someone long-presses and then taps before the first token arrives, the flag is false by the time either event is handled, so both results go to the share sheet. In the opposite order both are copied. The latest gesture wins, which seems the least surprising rule, and matching each event to its own request would need an identifier the event does not carry. A tap swallowed by the debounce never reaches the flag, because the assignment happens inside the debounced listener. The long-press listener returns true, so releasing the finger does not also count as a tap.

Rotation matters as well. The view model outlives the activity instance, so a token requested by a long press can be delivered to a recreated screen whose fresh field would say false, and the user would get a chooser they did not ask for. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the views are set up. One limit remains: when the intent carries `AUTO_GENERATE_SHARING_LINK`, the simulated tap runs again on every creation and sets the flag back to false, so a pending copy turns into a share there. That repeated start is how the screen already behaves, and I leave it alone.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, and a toast on top would say the same thing twice. Below that nothing appears, so I show a toast containing the URL itself. That tells the user what was copied and needs no new translated string. The clip label reuses the chooser title, which is already a resource.

Nothing changes for whoever opens the screen. `InvestmentNavigatorImpl` starts it through an intent, and no extra is introduced or reinterpreted. Two comments outside the link flow need care, the one in the file header and the one in the QR listener: both say the link share is logged in `openShareMessage`, which stops being true.

Tests should pin down that a tap followed by a token opens the chooser and leaves the clipboard untouched, and that a long press followed by a token puts exactly the URL on the clipboard and opens no chooser. Both should log LINK once. I would also cover a long press followed by a tap before delivery, and a long press followed by recreation without the automatic start, where the copy must still happen.

@@ -2,17 +2,23 @@
  * Offers two ways to share the user's portfolio: a QR code or a link. The QR button logs a QRCODE
  * share and opens the QR code screen, which fetches its own token. The link button asks the view
  * model for a following token. When followingTokenEvent delivers the connection id,
- * openShareMessage logs a LINK share and opens the system share sheet with a URL built from that
- * id. A scan button is added to the right side of the header toolbar and opens the QR scanner. If
+ * deliverSharingLink logs a LINK share and builds a URL from that id. After a tap on the link
+ * button the URL goes to the system share sheet, after a long press it is copied to the clipboard.
+ * A scan button is added to the right side of the header toolbar and opens the QR scanner. If
  * the launch intent sets AUTO_GENERATE_SHARING_LINK to true, the link flow starts as soon as the
  * views are set up.
  */
 package com.jalbenex.feature.investment.view.social
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.jalbenex.core.extension.getColorCompat
 import com.jalbenex.core.extension.getDrawableOrNull
@@ -43,12 +49,22 @@
   }
   private val viewModel: InvestmentSocialSharingViewModel by viewModels()
 
+  // True when the latest link request came from a long press: its link is copied, not shared.
+  private var copyLinkOnToken = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // A token requested before a recreation can still arrive, so the choice has to survive it.
+    copyLinkOnToken = savedInstanceState?.getBoolean(STATE_COPY_LINK_ON_TOKEN) ?: false
     iniViews()
-    // Each connection id emitted after a token request goes to openShareMessage.
-    observeEvents(viewModel.followingTokenEvent, ::openShareMessage)
+    // Each connection id emitted after a token request goes to deliverSharingLink.
+    observeEvents(viewModel.followingTokenEvent, ::deliverSharingLink)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COPY_LINK_ON_TOKEN, copyLinkOnToken)
   }
 
   private fun iniViews() {
@@ -76,13 +92,17 @@
     }
     binding.socialQrCodeGenerate.setOnClickListener {
       // The QR share is logged here, before the navigation. The link share is logged only once the
-      // token arrives, in openShareMessage.
+      // token arrives, in deliverSharingLink.
       investTracker.trackSocialPortfolioShared(InvestTracker.SocialSharedReason.QRCODE)
       investmentNavigatorImpl.openSocialShareQrCode(this)
     }
 
-    // The result of the request comes back through followingTokenEvent and not from this call.
-    binding.socialLinkGenerate.setOnDebouncedClick { viewModel.requestFollowingToken() }
+    binding.socialLinkGenerate.setOnDebouncedClick { requestSharingLink(copy = false) }
+    binding.socialLinkGenerate.setOnLongClickListener {
+      requestSharingLink(copy = true)
+      // Consumed, so that releasing the button does not also count as a tap.
+      true
+    }
 
     if (intent.getBooleanExtra("AUTO_GENERATE_SHARING_LINK", false)) {
       // Simulated tap, so the auto-generate path runs the same debounced listener as a real tap.
@@ -90,13 +110,23 @@
     }
   }
 
-  private fun openShareMessage(connectionId: String) {
+  private fun requestSharingLink(copy: Boolean) {
+    copyLinkOnToken = copy
+    // The result of the request comes back through followingTokenEvent and not from this call.
+    viewModel.requestFollowingToken()
+  }
+
+  private fun deliverSharingLink(connectionId: String) {
     investTracker.trackSocialPortfolioShared(InvestTracker.SocialSharedReason.LINK)
     val url = schemeUtils.buildUrl(
         this,
         Scheme.TRADING_SOCIAL_SHARING.schemeString,
         mapOf("connection_id" to connectionId)
     )
+    if (copyLinkOnToken) copySharingLink(url) else openShareMessage(url)
+  }
+
+  private fun openShareMessage(url: String) {
     // The URL is formatted into the share text resource, and the chooser gets its own title.
     shareTextDefaults(
         getString(R.string.invest_social_sharing_share_text_content, url),
@@ -104,5 +134,17 @@
     )
   }
 
-  companion object
+  private fun copySharingLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.invest_social_sharing_share_text_chooser_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    // Android 13 and later confirm a copy with their own clipboard preview.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  companion object {
+    private const val STATE_COPY_LINK_ON_TOKEN = "COPY_LINK_ON_TOKEN"
+  }
 }
